The failed-details test points the app's Places base address at its own short-lived server and never sets it back. Tests that run after it in the same sandbox would send their requests to a stopped server and hang or fail, depending on test order. Each test should leave the address as it found it.

The test aFailedDetailsRequestLeavesThePlaceShownWithoutRating starts an HttpServer on a free port and assigns Constants.MAPS_API to "http://127.0.0.1:" plus that port. Near the end it calls failing.stop(0), but nothing ever restores MAPS_API. Constants.MAPS_API is a plain static field. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so that value survives into the next test method.

Take a run where this test goes first. MAPS_API is then left as "http://127.0.0.1:<port>" for a server that no longer listens. The next test calls open(...), which waits for the rating bar to become visible, and that only happens once a details answer arrives, so the wait runs out. Whether the suite passes therefore depends on the order JUnit picks. With the fix, the @After hook sets MAPS_API back to the value saved when the test started, and the next test sees the address it normally uses.

A try/finally inside the failing test would also work, but it only protects that one test. Any later test that redirects the base address would need the same code. A pair of @Before and @After hooks covers every test in the class. I save the value after StartApp.prepareDevice(), because prepareDevice probably sets up the address the other tests expect, and that is the value to put back. I write @org.junit.After fully qualified instead of adding an import. The file already qualifies names inline, as with android.app.Activity in text().

The hook always runs after the test, whether it passes or fails. So even when the assertTrue on the server's answer count fails before failing.stop(0) is reached, the address is still restored. The server itself may keep running in that failure case, but it no longer affects other tests. The comment beside the assignment says the address points at this server "from here on". That is no longer true beyond the test, so I reword it to say it holds for the rest of this test and that the old address is put back afterwards. No assertion is removed or loosened.

@@ -46,9 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDetailTest {
 
+    /**
+     * The Places base address in use when the test started, put back afterwards so that a test
+     * pointing the app at its own server does not leak that address into the tests after it.
+     */
+    private String mapsApi;
+
     @Before
     public void start() throws Exception {
         StartApp.prepareDevice();
+        mapsApi = Constants.MAPS_API;
+    }
+
+    @org.junit.After
+    public void restoreMapsApi() {
+        Constants.MAPS_API = mapsApi;
     }
 
     /**
@@ -149,8 +161,9 @@
             answered.incrementAndGet();
         });
         failing.start();
-        // Constants.MAPS_API is a plain static field, so from here on the app's Places base
-        // address points at this server.
+        // Constants.MAPS_API is a plain static field, so for the rest of this test the app's
+        // Places base address points at this server; restoreMapsApi puts the old one back after
+        // the test, even when it fails.
         Constants.MAPS_API = "http://127.0.0.1:" + failing.getAddress().getPort();
 
         PlaceDetailActivity detail = Robolectric.buildActivity(PlaceDetailActivity.class, new Intent().putExtra(Constants.PLACE_DETAIL,
